Generating the missing-icons report shows a progress dialog that the user cannot get rid of. Once started, there is no way to back out: the dialog stays up until every launcher item has been written into the zip, and then the mail chooser opens whether it is still wanted or not. On devices with many apps, or when the report was started by mistake, this is irritating. Pressing Back on the dialog should abandon the report. No chooser should appear, and no half-written archive should be left in the cache directory.

Today the constructor shows the ProgressDialog and immediately calls setCancelable(false), so Back does nothing while the task runs. doInBackground then writes the header and both sections without ever checking whether anyone still wants the result. onPostExecute dismisses the dialog and starts the chooser. There is already an onCancelled override that dismisses the dialog, but nothing in the task can trigger it. The caller only creates the task and calls execute(), and it keeps no reference through which it could cancel. So the cancellation path exists but is unreachable.

The natural fix uses what AsyncTask already provides. I make the dialog cancellable and attach an OnCancelListener that calls cancel(false) on the task. I also set setCanceledOnTouchOutside(false), so that only a deliberate Back press aborts the report and a stray tap beside the dialog does not. I pass false rather than true because interrupting the worker thread would gain little: the work is a series of small writes into a ZipOutputStream, and an interrupt in the middle of a write could surface as an odd IOException message. That message would not even be shown, because a cancelled task never reaches onPostExecute. Polling isCancelled() is simpler and predictable.

Where to poll is clear from the structure. The only parts whose length depends on the input are the two for loops over items. Each writes one "label/package/class" line per matching entry. I check isCancelled() at the top of each iteration, before the cast to AppItem. The header lines, the Build.MODEL line and the section titles are a handful of fixed writes, so checking around them would add noise without making the cancel noticeably faster. I also check once more after zipoutputstream.close() and before returning the file. This covers a cancel that arrives after the last item but before the method returns, and it covers an empty item list, where neither loop runs at all.

When a cancel is detected, the partial archive has to go. The file comes from File.createTempFile and is only marked deleteOnExit, so it would otherwise sit around until the process dies. A launcher process tends to live a long time. I add a small private static helper, discard, which closes the stream, swallows any exception from that close, deletes the file and returns null. Swallowing is right here: we are abandoning the output anyway, and the error would otherwise fall into the existing catch in doInBackground. That catch would turn it into a message string that nobody reads. The helper returns Object so the loops can write "return discard(zipoutputstream, file);" in one line. The null result is never looked at, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

The existing catch block keeps its meaning. Any real failure still returns exception.getMessage(), and onPostExecute still tells the String from the File with instanceof. Its comment stays true. On the success path, the order of closeEntry, finish and close is unchanged, so a completed report has the same bytes as before. The report layout, with the model line, the "[Special]" section of hidden items and the "[Non-Special]" section of visible but disabled items, is untouched. Whatever reads these mails sees no difference.

onCancelled needs a small extension. It still dismisses and clears progressDialog. When the user cancelled, the dialog is already gone, and Dialog.dismiss on a dialog that is not showing does nothing, so the call stays safe. I also set activityRef to null there, mirroring what onPostExecute does in both of its branches, so the cancelled task no longer holds the activity. I update its Javadoc to say that the Back press is what normally triggers it. The file header currently says the dialog "cannot be cancelled", which becomes false, so I rewrite that sentence. It now says that backing out cancels the task and that doInBackground then discards the zip and returns null.

The listener needs android.content.DialogInterface, which becomes the only new import. Inside the anonymous class I call ReportMissingIconsTask.this.cancel(false) explicitly. OnCancelListener has no cancel method of its own, so the bare call would resolve the same way, but the qualified form makes clear that it is the task being cancelled and not the dialog.

Here are two examples. Take 300 items, of which 40 are hidden and 15 are disabled, and suppose the user presses Back while the first loop is on item 10. Under the present lines the press is ignored, all 55 lines are written, the zip is finished and the chooser pops up. Under the new lines, the listener calls cancel(false) and the check at the top of the next iteration sees isCancelled(). The stream is closed, the temp file is deleted and null is returned. onCancelled runs, the dialog is already closed, and no chooser appears. Now take the same items when nobody presses anything. isCancelled() is false at every check, and the method returns the finished file exactly as today.

One edge case is left: a cancel that lands after the final isCancelled() check but before the method returns. AsyncTask would then call onCancelled with a complete file that this class never sees. That window is a few instructions wide, and deleteOnExit still covers it, so I accept it rather than override the result-taking onCancelled variant. That variant may not exist on the oldest platform levels this launcher targets.

A test should pin down a few things. Cancelling before execution begins yields null and leaves no file behind. Cancelling midway through either section does the same, and onPostExecute is never reached. A run without cancellation still produces a zip whose single report.txt entry matches the current layout line for line.

@@ -1,14 +1,15 @@
 /*
  * Builds a zipped text report of launcher apps and offers it for sending by mail. The constructor
  * snapshots all items from Home (finishing the activity if Home is gone), holds the activity
- * weakly and shows a progress dialog that cannot be cancelled. doInBackground writes report.txt
- * into a temporary zip and returns either the File or the exception's message as a String.
- * onPostExecute tells these apart by type, toasting the error or opening a send chooser with the
- * file attached.
+ * weakly and shows a progress dialog; backing out of it cancels the task. doInBackground writes
+ * report.txt into a temporary zip and returns either the File or the exception's message as a
+ * String, or discards the zip and returns null once cancelled. onPostExecute tells these apart by
+ * type, toasting the error or opening a send chooser with the file attached.
  */
 package com.weldator.iosapp.kulauncher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,7 +40,16 @@
             activityRef = new WeakReference(activitypreference);
             progressDialog = ProgressDialog.show(
                     activitypreference, null, activitypreference.getString(2131231158));
-            progressDialog.setCancelable(false);
+            // Backing out of the dialog cancels the report; doInBackground notices it between
+            // items and discards the partial archive.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ReportMissingIconsTask.this.cancel(false);
+                }
+            });
         }
     }
 
@@ -66,6 +76,9 @@
             zipoutputstream.write("[Special]".getBytes());
             zipoutputstream.write(newline);
             for (Object item : items) {
+                // Stop early once the user has backed out of the dialog.
+                if (isCancelled())
+                    return discard(zipoutputstream, file);
                 AppItem appitem = (AppItem) item;
                 // The Special section lists only hidden items.
                 if (!appitem.hidden)
@@ -83,6 +96,8 @@
             zipoutputstream.write("[Non-Special]".getBytes());
             zipoutputstream.write(newline);
             for (Object item : items) {
+                if (isCancelled())
+                    return discard(zipoutputstream, file);
                 AppItem appitem1 = (AppItem) item;
                 // The Non-Special section lists items that are not hidden but are disabled.
                 if (appitem1.hidden)
@@ -103,6 +118,11 @@
             zipoutputstream.closeEntry();
             zipoutputstream.finish();
             zipoutputstream.close();
+            // A cancel that arrived after the last item still leaves no report behind.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file;
 
         } catch (Exception exception) {
@@ -112,14 +132,30 @@
         }
     }
 
+    /**
+     * Closes the half-written archive and deletes it after a cancellation. The null result is
+     * never seen, because a cancelled task gets onCancelled instead of onPostExecute.
+     */
+    private static Object discard(ZipOutputStream zipoutputstream, File file) {
+        try {
+            zipoutputstream.close();
+        } catch (Exception ignored) {
+            // The archive is being thrown away, so a failing close does not matter.
+        }
+        file.delete();
+        return null;
+    }
+
 
     /**
-     * Dismisses the dialog when the task is cancelled.
+     * Dismisses the dialog and drops the activity reference when the task is cancelled, normally
+     * because the user backed out of the progress dialog.
      */
     @Override
     protected final void onCancelled() {
         progressDialog.dismiss();
         progressDialog = null;
+        activityRef = null;
     }
 
     @Override
